Saving values with `serialize` only queues the write to disk and returns nothing. Code that stores a setting just before the process ends can lose it, and no caller can tell whether a save succeeded. Offer a way to store the same pairs that waits for the write and reports success, both on a `SharedPreferences` instance and by file name. Existing `serialize` calls must behave as they do today.

`SharedPreferences.serialize` fills one editor from its pairs and ends with `editor.apply()`. On Android, `apply` updates the in-memory values at once but leaves the disk write to a background thread, and it has no result. The function that opens a file by `spName` ends in `sp.serialize(*params)`, so it behaves the same way. If the process is killed straight after either call, the queued write may never happen. A write that fails is equally silent. `SharedPreferences.Editor` already has the answer in `commit()`, which blocks until the write is done and returns a Boolean, but neither function gives access to it.

I add `serializeSync` in both forms and leave `serialize` as the asynchronous default. One alternative is a flag on `serialize`, but the result is only meaningful for the blocking case, and returning it would change the return type from Unit to Boolean. That could break a caller that uses the call as an expression where Unit is expected. Switching `serialize` itself to `commit()` is worse, because every existing call would then do disk I/O on its own thread, which is probably the main thread in some places.

Both variants must store values identically, so I do not want a second copy of the type dispatch. The loop that fills the editor becomes a private helper, `editorWith`, which returns the editor without finishing it. `serialize` then calls `apply()` on that editor and `serializeSync` calls `commit()`. A Boolean still goes through `putBoolean`, and any type without its own branch still goes through `putString` with `toFastJson`, so the stored format does not change. The ordering rule in the existing comment, that a later pair with the same key wins, stays with the helper and holds for both variants.

Take `"level" to true` as an example. Today `sp.serialize("level" to true)` returns Unit while the disk write may still be pending, and it returns Unit just the same if that write fails. With the new function, `sp.serializeSync("level" to true)` returns true once the value is on disk, or false if the write failed. The form that opens the file takes the file name first, so `serializeSync("settings", "level" to true)` writes to `settings` and returns the same kind of result.

Two points belong in the comments. The blocking call should stay off the main thread where possible, and a false result means only that the disk write failed, since the in-memory values may already have changed. A test should write a Boolean and a JSON-encoded object through each variant and check that the stored entries are equal. It should also check that `serializeSync` returns true on a successful write, that it returns false when a fake editor's `commit()` does, and that `serialize` still calls `apply()` and never `commit()`.

@@ -84,7 +84,7 @@
  * Pairs are applied in order to one editor, so a later pair with the same key overrides an earlier
  * one.
  */
-fun  SharedPreferences.serialize(vararg params: Pair<String,Any?>){
+private fun SharedPreferences.editorWith(params: Array<out Pair<String,Any?>>): SharedPreferences.Editor{
     val editor = this.edit()
     params.forEach { pair->
         when(pair.second){
@@ -98,8 +98,24 @@
             is Boolean-> editor.putBoolean(pair.first,pair.second as Boolean)
             else-> editor.putString(pair.first,pair.second?.toFastJson()) }
     }
+    return editor
+}
+
+/**
+ * Stores the pairs without waiting for the disk, so a failed write is not reported. Use
+ * serializeSync when the result matters.
+ */
+fun  SharedPreferences.serialize(vararg params: Pair<String,Any?>){
     // apply writes all pairs in one asynchronous commit.
-    editor.apply()
+    this.editorWith(params).apply()
+}
+
+/**
+ * Stores the pairs like serialize, but blocks until they are on disk, so prefer a background
+ * thread. Returns false when the disk write fails; the in-memory values may have changed even then.
+ */
+fun SharedPreferences.serializeSync(vararg params: Pair<String,Any?>): Boolean{
+    return this.editorWith(params).commit()
 }
 
 /**
@@ -239,3 +255,12 @@
     val sp : SharedPreferences  = SMGameClient.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE)
     sp.serialize(*params)
 }
+
+/**
+ * Blocking counterpart of serialize for the file [spName], with the same argument order. Returns
+ * whether the pairs reached the disk.
+ */
+fun serializeSync(spName : String ="default_sp",vararg params: Pair<String,Any?>): Boolean{
+    val sp : SharedPreferences  = SMGameClient.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE)
+    return sp.serializeSync(*params)
+}
